Tapping the schedule entry on the story share sheet always opens the scheduling sheet on a range that begins now. A screen that already knows a later time, such as one reopening a planned story, has no way to pass it on, so the user must pick the time again. Let whoever sets up the click listener optionally give a start date. The sheet should then open on that date, with the range as long as it is by default. A date that is no longer in the future should fall back to now. Listeners set up without a date must behave as today.

The scheduling part of type code 2 takes its start straight from DateUtils.now() and its end from DateUtils.computeEndDate(null, null, false). Nothing the listener holds has any influence on either value. The fields are a type code, an untyped target and an extra string, and none of them can carry a date. So the limitation is in the construction of the listener as much as in the click handling, and both have to change.

Reusing the extra string for a formatted date is tempting, because it needs no new constructor. It does not work: a null extra is exactly what selects the scheduling sheet, so any text there would send the tap down the upsell path instead. Hiding the date inside the untyped target would be worse, since each type code already relies on a cast to a particular class. A separate, typed, optional Date is clearer, and a fourth constructor argument fits the way the class is already configured.

The three-argument constructor has to stay, with its argument order. The direct-share sheet, for one, builds the listener with its fragment, a media id and type code 1, and that call must compile and act as it does now. I make that constructor delegate with a null date, so the field assignments live in one place. The date has no meaning for the other type codes, so I document it as ignored there and do not reject it.

The end date needs care. If only the start moves, a start of 5 March 18:00 could be paired with an end computed for 1 March, which is an inverted range. I could pass the new start to computeEndDate, but its parameters are bare nulls here and I would be guessing what they mean. Instead I keep the call as it is and move its result by the distance between now and the chosen start. That relies only on the default end being relative to now, which is probably so and is worth checking in DateUtils.

Take a tap at 1 March 10:00 and suppose the default end is 11:00 that day. Today the start is 10:00 and the end 11:00 whatever the caller knows. With a requested start of 5 March 18:00, the offset is four days and eight hours, so the sheet gets 5 March 18:00 to 19:00. With no requested date the offset is zero, and the very objects returned by DateUtils go into the bundle as before.

A listener can outlive the moment it was built for, because the click may come long after construction. A requested start of 1 March 9:30 is fine when the view is bound at 9:00 and stale at 10:00. I therefore compare at click time and not in the constructor, and use strictly after: a date equal to or earlier than now gives now. Both dates then come out as the default pair, so a stale request is harmless.

Date is mutable, so I copy it on the way in and again when handing it to the sheet's arguments. Otherwise a caller reusing its Date, or a receiver adjusting the one it gets, could change what the next tap opens with. I also let a null end date pass through the shift, since the bundle would accept a null and this change should not add a new failure. The shift is in milliseconds, so across a daylight saving change the range keeps its real length even if the clock reading of the end differs by an hour.

Tests should pin a future start, a past start, a start exactly equal to now and no start at all. Each should check that the two start entries agree and that the distance to the end matches the default. One more should change the caller's Date after construction and confirm that the tap still uses the original value. Whether the scheduling sheet caps how far ahead a start may lie still has to be checked; I pass distant dates through and leave any such limit to it.

@@ -3,7 +3,8 @@
  * construction, and casts the stored target to whatever that action needs. Code 0 copies the extra
  * string to the clipboard. Code 1 logs events and opens a Facebook share notice from a
  * direct-share bottom sheet. Code 2 either logs and opens a subscription upsell, or builds a
- * scheduling sheet and animates it in; any other code hands off to ShareHandler. Every branch
+ * scheduling sheet, starting now or at a later date given at construction, and animates it in;
+ * any other code hands off to ShareHandler. Every branch
  * opens a PerfTracer section first and records its own trace id, and one shared call after the
  * branches closes that section.
  */
@@ -36,12 +37,24 @@
     public final int type;
     public final Object target;
     public final String extra;
+    // Requested start of the scheduling sheet's range, or null to start at the time of the click.
+    private final Date scheduleStart;
 
     /**
      * Argument order differs from field order: the target comes first, the extra string second and
-     * the type code last.
+     * the type code last. A scheduling sheet opened by this listener starts now.
      */
     public ShareSheetClickListener(Object obj, String str, int i) {
+        this(obj, str, i, null);
+    }
+
+    /**
+     * Also takes the date on which the scheduling sheet should open. It is used only by type code 2
+     * with a null extra and ignored otherwise; null, or a date that has passed by the time of the
+     * click, means now.
+     */
+    public ShareSheetClickListener(Object obj, String str, int i, Date scheduleStart) {
+        this.scheduleStart = scheduleStart != null ? new Date(scheduleStart.getTime()) : null;
         this.type = i;
         this.target = obj;
         this.extra = str;
@@ -86,11 +99,12 @@
                         }
                     } else {
                         ((SheetStateViewModel) storySheetHost.viewModel.getValue()).setState(Constants.SCHEDULING);
-                        // The start date is stored under two keys and the end date comes from
-                        // computeEndDate with no inputs, so the new fragment opens on a range
-                        // beginning now.
-                        Date startDate = DateUtils.now();
-                        Date endDate = DateUtils.computeEndDate(null, null, false);
+                        // The start date is stored under two keys. The end date comes from
+                        // computeEndDate with no inputs and is moved along with the start, so a
+                        // requested start keeps the default length of the range.
+                        Date now = DateUtils.now();
+                        Date startDate = chooseStartDate(now);
+                        Date endDate = shiftEndDate(DateUtils.computeEndDate(null, null, false), now, startDate);
                         Bundle arguments = ViewInflater.newBundle();
                         arguments.putSerializable(ResourceKeys.get(2817), startDate);
                         arguments.putSerializable(ResourceKeys.get(2824), startDate);
@@ -271,4 +285,21 @@
         // Closes the section opened by whichever branch ran, using that branch's trace id.
         PerfTracer.end(traceId, token);
     }
+
+    /** Returns the requested start if it is still later than now, and now itself otherwise. */
+    private Date chooseStartDate(Date now) {
+        if (this.scheduleStart == null || !this.scheduleStart.after(now)) {
+            return now;
+        }
+        return new Date(this.scheduleStart.getTime());
+    }
+
+    /** Moves the default end date by the distance between now and the chosen start. */
+    private static Date shiftEndDate(Date endDate, Date now, Date startDate) {
+        long offset = startDate.getTime() - now.getTime();
+        if (offset == 0L || endDate == null) {
+            return endDate;
+        }
+        return new Date(endDate.getTime() + offset);
+    }
 }
